The listener that re-announces run events under the default debug executor id spells out the same steps in all six lifecycle callbacks: check whether the run qualifies, fetch the publisher for the execution topic, forward the event. Only the forwarded event differs, yet a change to the condition's use or to the way events are published has to be repeated six times, and a missed callback would leave subscribers with an incomplete lifecycle. Please have that logic exist once, with each callback stating only what it forwards. Which events are re-announced, their arguments and their synchronous delivery must stay exactly as they are.

Each of the six callbacks does the same thing today. It asks shouldRepublish about the executor id and the environment, and if the answer is yes it takes the project's message bus, gets the synchronous publisher for ExecutionManager.EXECUTION_TOPIC and calls the method of the same name with DefaultDebugExecutor.EXECUTOR_ID in place of the incoming id. The environment goes along as it is, and where there is a handler or an exit code, so do those.

Nothing is wrong with the result, only with the shape. The condition's use and the publishing call are policy for the whole listener, but they are written as if each callback had its own. The events belong together: a debug subscriber that hears processStarted for a run also expects to hear that it terminated. If someone adjusts five of the six copies, the sequence breaks for that subscriber, and nothing in the compiler would point at the copy that was left behind.

The repetition also scatters the explanation. Apart from the file's header comment, the remark that this listener receives its own copies, and ignores them because the executor id no longer matches, sits only in processStartScheduled. It is just as true of the other five, and a reader who opens processTerminating first has no hint of it there. With the publishing step in one place, that remark can sit beside the single call it describes.

So I want one private method in the listener, republish, that takes the incoming executor id, the environment and the event to forward. It returns early when shouldRepublish says no, and otherwise hands the topic's publisher to the event. Since the publisher is itself an ExecutionListener, the event fits naturally as a Consumer of ExecutionListener, and each callback supplies a short lambda. The listener already relies on an interface that can be instantiated with an anonymous class, and the standard functional type needs just one import.

I consider a smaller step first: a helper that only returns the publisher, leaving the if in every callback. That shortens the lines but keeps six copies of the guard, which is the part most harmful to forget. A helper returning null for runs that do not qualify is worse, because each callback would then swap one check for another. Going the other way, a reflective proxy that rewrites the first argument of any listener method would remove the callbacks altogether, but it would also start forwarding methods that are not forwarded today, and it hides the signatures from the compiler.

There is a choice about where the default debug id lives. I could let the helper pass it into the lambda as a second argument, so that the constant appears once. I prefer to leave it visible in each callback, because the forwarded call then reads in full: this event, this id, this environment. It does leave one trap, since executorId is still in scope inside the lambda. Forwarding that by mistake would produce a copy that matches again, and the listener would keep calling itself. The same slip is possible in the present code, and I want the helper's comment to spell it out.

Take a run for which shouldRepublish returns true and which ends with exit code 137. Today processTerminated passes the guard, fetches the publisher and calls processTerminated with the default debug id, the same environment, the same handler and 137. With the helper, the guard passes in republish, the publisher is fetched there, and the lambda makes that very call with the captured handler and 137. When the copy comes back to this listener it carries the debug id, the check fails, and the method returns without publishing.

Now take a run for which the check returns false, say when processStarting arrives. Today the if is skipped and the message bus is never touched. Under the new shape the early return comes before the publisher is requested, so the bus is still left alone. The one difference is that the lambda has been created by then and is simply dropped. These callbacks fire a handful of times per run, so that small allocation does not matter.

Timing needs care as well, since delivery is synchronous and subscribers may depend on it. The helper invokes the lambda directly, on the same thread, before the callback returns, so nothing is queued or deferred. An exception thrown out of the publisher call would still travel up through the callback, because the helper catches nothing. The captured parameters are never reassigned, so the lambdas see exactly the values the callback was given.

Outside the listener nothing has to move. The plugin sets it up with ExecutionTopicRepublishing.registerListener(project), and that line keeps compiling and gets the same subscription behaviour. The comments about the untouched process handler and the real exit code still hold where they are, as they describe what their own callback forwards.

A test worth having would subscribe a recording listener to the topic, drive all six events for a qualifying run, and pin down that each yields exactly one copy with the default debug id and the same environment, handler and exit code. A second case with a run that does not qualify should see no copies at all. The likeliest slip in this kind of rewrite is a lambda that forwards a neighbouring event, such as processStarting from processStarted, so the test should compare event names rather than only count calls.

@@ -17,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Consumer;
+
 public class ExecutionTopicRepublishing {
 
   /**
@@ -30,46 +32,34 @@
       new ExecutionListener() {
         @Override
         public void processStartScheduled(@NotNull String executorId, @NotNull ExecutionEnvironment env) {
-          if (shouldRepublish(executorId, env)) {
-            // syncPublisher delivers to every subscriber before returning, including this
-            // listener, which ignores the copy because its executor id no longer matches.
-            project.getMessageBus().syncPublisher(ExecutionManager.EXECUTION_TOPIC)
-              .processStartScheduled(DefaultDebugExecutor.EXECUTOR_ID, env);
-          }
+          republish(executorId, env,
+            publisher -> publisher.processStartScheduled(DefaultDebugExecutor.EXECUTOR_ID, env));
         }
 
         @Override
         public void processStarting(@NotNull String executorId, @NotNull ExecutionEnvironment env) {
-          if (shouldRepublish(executorId, env)) {
-            project.getMessageBus().syncPublisher(ExecutionManager.EXECUTION_TOPIC)
-              .processStarting(DefaultDebugExecutor.EXECUTOR_ID, env);
-          }
+          republish(executorId, env,
+            publisher -> publisher.processStarting(DefaultDebugExecutor.EXECUTOR_ID, env));
         }
 
         @Override
         public void processStarted(@NotNull String executorId, @NotNull ExecutionEnvironment env, @NotNull ProcessHandler handler) {
           // The original process handler is passed on unchanged, so listeners of the republished
           // event see the same process as listeners of the original.
-          if (shouldRepublish(executorId, env)) {
-            project.getMessageBus().syncPublisher(ExecutionManager.EXECUTION_TOPIC)
-              .processStarted(DefaultDebugExecutor.EXECUTOR_ID, env, handler);
-          }
+          republish(executorId, env,
+            publisher -> publisher.processStarted(DefaultDebugExecutor.EXECUTOR_ID, env, handler));
         }
 
         @Override
         public void processNotStarted(@NotNull String executorId, @NotNull ExecutionEnvironment env) {
-          if (shouldRepublish(executorId, env)) {
-            project.getMessageBus().syncPublisher(ExecutionManager.EXECUTION_TOPIC)
-              .processNotStarted(DefaultDebugExecutor.EXECUTOR_ID, env);
-          }
+          republish(executorId, env,
+            publisher -> publisher.processNotStarted(DefaultDebugExecutor.EXECUTOR_ID, env));
         }
 
         @Override
         public void processTerminating(@NotNull String executorId, @NotNull ExecutionEnvironment env, @NotNull ProcessHandler handler) {
-          if (shouldRepublish(executorId, env)) {
-            project.getMessageBus().syncPublisher(ExecutionManager.EXECUTION_TOPIC)
-              .processTerminating(DefaultDebugExecutor.EXECUTOR_ID, env, handler);
-          }
+          republish(executorId, env,
+            publisher -> publisher.processTerminating(DefaultDebugExecutor.EXECUTOR_ID, env, handler));
         }
 
         @Override
@@ -77,10 +67,23 @@
                                       @NotNull ProcessHandler handler, int exitCode) {
           // The exit code is forwarded as received, so debug-id listeners get the real result of
           // the run.
-          if (shouldRepublish(executorId, env)) {
-            project.getMessageBus().syncPublisher(ExecutionManager.EXECUTION_TOPIC)
-              .processTerminated(DefaultDebugExecutor.EXECUTOR_ID, env, handler, exitCode);
+          republish(executorId, env,
+            publisher -> publisher.processTerminated(DefaultDebugExecutor.EXECUTOR_ID, env, handler, exitCode));
+        }
+
+        /**
+         * Forwards one lifecycle event to the execution topic if shouldRepublish accepts the run,
+         * and does nothing otherwise. The event must be sent with the default debug executor id:
+         * with the incoming id the copy would match again and be republished without end.
+         */
+        private void republish(@NotNull String executorId, @NotNull ExecutionEnvironment env,
+                               @NotNull Consumer<ExecutionListener> event) {
+          if (!shouldRepublish(executorId, env)) {
+            return;
           }
+          // syncPublisher delivers to every subscriber before returning, including this
+          // listener, which ignores the copy because its executor id no longer matches.
+          event.accept(project.getMessageBus().syncPublisher(ExecutionManager.EXECUTION_TOPIC));
         }
 
 
